The editor rule tests check each rule on a single input. The scanner is only ever run over a whole document from offset 0, completion only with an upper-case prefix at the very end of the text, and auto-indent only with space indentation. So nothing would catch a scanner that mishandles a range starting mid-document, completion that breaks on lower-case or mixed-case prefixes or on text after the caret, or indentation that goes wrong for tab-indented or unindented lines. Each rule should be checked on these further inputs, without weakening any existing check.

The scanner test builds a `PlusCodeScanner`, calls `setRange(document, 0, document.getLength())` and runs it to EOF. For each token it cuts the text from the document by `getTokenOffset()` and `getTokenLength()`, and it classifies the token by comparing its foreground RGB with the scanner's colour constants. Because the range always starts at 0, a relative offset and an absolute offset look the same. If the scanner ever reported offsets relative to the range start, or stopped honouring the range length, this test would still pass. In the editor, damage repair rescans partial regions all the time, so partial ranges are the common case.

I want to scan the same two-line document twice more: once over the first line only, and once over the second line only. For the first line the range is 0 up to the newline, excluding it. For the second it starts just after the newline and runs to the end. In the whole-document scan the first line gives IF=keyword, total=plain, THEN=keyword and "add it"=comment. The second line gives name=plain, the two one-character tokens :=plain and ==plain, then 'abc'=string and ;=plain. Each partial scan should give exactly its line's share of that list. If the offsets were relative, the second scan would cut "IF t" from the document where it should cut "name", so the failure would be obvious. Both ranges start at the beginning of a line, so no rule sees a word cut in half. The expectations therefore follow directly from what the full scan already proves.

To avoid copying the loop three times, I make the scan loop a private helper that takes the document, offset and length and returns the list of "text=class" strings. The existing test keeps its document, its comment about double and single quotes, and its full expected list, unchanged. It only asserts against the helper's result, so the check is exactly as strict as before. I keep the loop's own lines as they stand inside the helper, and its final assert becomes a return of the list.

The completion test builds a proxy `ITextViewer` that answers `getDocument` and returns null for everything else. It asks `PlusCompletionProcessor` for proposals at `document.getLength()`, records each display string and applies it, then resets the document to "x = ALLO". Its own comment says the proposals are found regardless of case, yet only an upper-case prefix is ever tried. The offset is also always the end of the text, so a processor that took the whole trailing text as the prefix would pass too.

I turn that body into a helper too. It takes the text and the offset, builds the document and viewer, collects the display strings, applies each proposal, and resets the document to the given text rather than a hard-coded one. The existing case then reads propose("x = ALLO", 8) and still expects allocate and allocation. The new cases are "x = allo" and "x = AlLo" at the end of the text, which per the stated case-insensitivity should give the same two lower-case words. A third case is "x = ALLO + 1" with the offset at 8, right after ALLO. There the prefix is still ALLO and the " + 1" after the caret must be ignored, so the result is again allocate and allocation. I considered also checking the document after applying a proposal, but the present test never asserts what apply writes. Inventing an expected replacement would rest on behaviour nothing here pins down, so I leave that alone.

The indent test uses "    begin;\n    x := 1;". Pressing Enter after "    begin;" gives "\n    \t": the four spaces are kept and a tab is added. Pressing Enter at the end gives "\n    ", the four spaces alone. Spaces are the only indentation tried, and so is a non-zero indent. A strategy that copied only spaces, or that assumed some leading whitespace exists, would go unnoticed.

I add one indentation test with two documents. In "\tbegin;\n\tx := 1;", Enter after "\tbegin;" should give "\n\t\t", the copied tab plus one level. Enter at the end should give "\n\t". In "begin;\nx := 1;", with no indent at all, Enter after "begin;" should give "\n\t" and Enter at the end just "\n". These mirror the existing two assertions with the indent varied. The existing `enter` helper already builds the `DocumentCommand` and returns its text, so the test only needs documents and offsets.

For edge cases, the range ending just before the newline matters. Including the newline would only add a whitespace token that the helper filters out anyway, but excluding it keeps the first-line range exactly the line's own text. In the completion helper the lambda captures the document local, which is effectively final, as before. The reset uses the same text the document started with, so the "x = ALLO + 1" case also restores its trailing text between proposals.

Nothing outside this test class depends on it. The only other touch is the header comment, which gets one sentence naming the extra inputs each rule is now checked on. All existing assertions stay with the same expected values, so no check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the editor rules for the Plus language. PlusCodeScanner colours words as keyword,
  * comment, string or plain. PlusCompletionProcessor proposes the words that begin with the typed
  * prefix. PlusAutoIndentStrategy indents the new line after Enter, with one more level after a
- * block opener.
+ * block opener. Each rule is also checked on further inputs: the scanner on part of a document,
+ * completion with prefixes of any case and with text after the offset, and indentation with tabs
+ * and with no indent.
  */
 package com.fenrenix.tde.plus.editor.plus;
 
@@ -28,8 +30,28 @@
 	@Test
 	void scannerColoursKeywordsCommentsStringsAndPlainWords() {
 		Document document = new Document("IF total THEN \"add it\"\nname := 'abc';");
+		// Double-quoted text has the comment colour and single-quoted text the string colour. :=
+		// comes out as two one-character plain tokens, shown here as ":=plain" and "==plain".
+		assertEquals(List.of("IF=keyword", "total=plain", "THEN=keyword", "\"add it\"=comment", "name=plain", ":=plain", "==plain",
+				"'abc'=string", ";=plain"), scan(document, 0, document.getLength()));
+	}
+
+	@Test
+	void scannerColoursOnlyTheRangeItIsGiven() {
+		Document document = new Document("IF total THEN \"add it\"\nname := 'abc';");
+		int secondLine = document.get().indexOf('\n') + 1;
+		// Token offsets stay relative to the whole document, so the texts cut from it are the words
+		// of the scanned line and nothing from the other line appears.
+		assertEquals(List.of("IF=keyword", "total=plain", "THEN=keyword", "\"add it\"=comment"), scan(document, 0, secondLine - 1));
+		assertEquals(List.of("name=plain", ":=plain", "==plain", "'abc'=string", ";=plain"),
+				scan(document, secondLine, document.getLength() - secondLine));
+	}
+
+	// Scans the given range of the document and returns each non-blank token as its text, "=" and
+	// its colour class.
+	private List<String> scan(Document document, int offset, int length) {
 		PlusCodeScanner scanner = new PlusCodeScanner(new PlusColorManager());
-		scanner.setRange(document, 0, document.getLength());
+		scanner.setRange(document, offset, length);
 		List<String> seen = new ArrayList<String>();
 		// The scanner is run to EOF, and each token's text is cut from the document by its offset
 		// and length.
@@ -43,29 +65,45 @@
 						: rgb.equals(PlusCodeScanner.STRING) ? "string" : rgb.equals(PlusCodeScanner.DEFAULT) ? "plain" : rgb.toString()));
 			}
 		}
-		// Double-quoted text has the comment colour and single-quoted text the string colour. :=
-		// comes out as two one-character plain tokens, shown here as ":=plain" and "==plain".
-		assertEquals(List.of("IF=keyword", "total=plain", "THEN=keyword", "\"add it\"=comment", "name=plain", ":=plain", "==plain",
-				"'abc'=string", ";=plain"), seen);
+		return seen;
 	}
 
 	@Test
 	void completionProposesTheWordsStartingWithThePrefix() {
-		Document document = new Document("x = ALLO");
+		assertEquals(List.of("allocate", "allocation"), propose("x = ALLO", "x = ALLO".length()));
+	}
+
+	@Test
+	void completionMatchesThePrefixInAnyCase() {
+		// Lower-case and mixed-case prefixes find the same words as the upper-case one.
+		assertEquals(List.of("allocate", "allocation"), propose("x = allo", "x = allo".length()));
+		assertEquals(List.of("allocate", "allocation"), propose("x = AlLo", "x = AlLo".length()));
+	}
+
+	@Test
+	void completionUsesOnlyTheWordBeforeTheOffset() {
+		// The text after the offset is not part of the prefix.
+		assertEquals(List.of("allocate", "allocation"), propose("x = ALLO + 1", "x = ALLO".length()));
+	}
+
+	// Computes the proposals at the offset in a document holding the text and returns their
+	// display strings.
+	private List<String> propose(String text, int offset) {
+		Document document = new Document(text);
 		// The viewer proxy answers getDocument and returns null for every other call.
 		ITextViewer viewer = (ITextViewer) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ITextViewer.class },
 				(proxy, method, args) -> method.getName().equals("getDocument") ? document : null);
 		List<String> words = new ArrayList<String>();
-		// The prefix is ALLO, the word before the offset; the proposals are found regardless of
-		// case and come back in lower case.
-		for (ICompletionProposal proposal : new PlusCompletionProcessor().computeCompletionProposals(viewer, document.getLength())) {
+		// The prefix is the word before the offset; the proposals are found regardless of case and
+		// come back in lower case.
+		for (ICompletionProposal proposal : new PlusCompletionProcessor().computeCompletionProposals(viewer, offset)) {
 			words.add(proposal.getDisplayString());
 			proposal.apply(document);
 			// Applying a proposal edits the document, so it is reset before the next proposal is
 			// applied.
-			document.set("x = ALLO");
+			document.set(text);
 		}
-		assertEquals(List.of("allocate", "allocation"), words);
+		return words;
 	}
 
 	@Test
@@ -75,6 +113,19 @@
 		assertEquals("\n    \t", enter(document, "    begin;".length()));
 		// After an ordinary line, only the existing indent is copied.
 		assertEquals("\n    ", enter(document, document.getLength()));
+	}
+
+	@Test
+	void newLineCopiesTabIndentAndNoIndent() {
+		Document tabs = new Document("\tbegin;\n\tx := 1;");
+		// After "\tbegin;" the tab is kept and one more is added; after an ordinary line only the
+		// tab is copied.
+		assertEquals("\n\t\t", enter(tabs, "\tbegin;".length()));
+		assertEquals("\n\t", enter(tabs, tabs.getLength()));
+		Document flat = new Document("begin;\nx := 1;");
+		// With no indent, a block opener gives one tab and an ordinary line gives none.
+		assertEquals("\n\t", enter(flat, "begin;".length()));
+		assertEquals("\n", enter(flat, flat.getLength()));
 	}
 
 	private String enter(Document document, int offset) {
